The friends list fragment repeats its message-panel handling in several places. Showing text in the panel, clearing the pending copy once it has been shown, and hiding the panel are each written out by hand in view creation, in list setup, in message posting and in teardown. The name comparator and the "no friends" text are also buried inline in the list setup. This makes it easy for the copies to drift apart. The panel logic should live in one place per action, with the visible behaviour unchanged for the screens and callers that use it.

The fragment keeps all of its state in statics: the root view, the list view, the rows, the adapter, the pending message string and the two message views. Three paths put text into the message panel. onCreateView shows a pending message if one is waiting and then empties friendListMessageStr. showFriendListMessage stores the message, and if both views are bound it shows the message and empties the string. The empty branch of setFriendsList stores the fixed "no friends" sentence, makes the panel visible and sets the text, but deliberately leaves the string in place. Its doc comment says a later view picks it up. Three further places hide the panel by setting INVISIBLE on friendListMessageView.

So one pair of statements, "make the panel visible, set its text", is written three times. In two of those places the same "then clear the pending copy" follows. The only real difference between the copies is whether the pending string survives. That difference matters, and because it is hidden in near-identical blocks, it is easy to lose in a future change.

I want to name the operations rather than repeat them. The first is displayMessage(text), which only makes the panel visible and sets the text. The second is showPendingMessage(), which displays friendListMessageStr and then clears it. The third is hideMessage(), which sets the panel INVISIBLE. onCreateView and showFriendListMessage both call showPendingMessage, and setFriendsList calls displayMessage. This keeps the keep-versus-clear distinction visible in the choice of helper, not in the presence or absence of a trailing assignment.

I considered routing the empty branch of setFriendsList through showFriendListMessage, since that looks like the obvious single entry point. It would change behaviour, though. showFriendListMessage clears friendListMessageStr once the views are bound, while setFriendsList intentionally keeps it so that a view created later also shows "You dont have any friends in your list.". The documented behaviour of setFriendsList says the message is kept, so that route is out. The split into two helpers exists precisely to preserve it.

The inline anonymous Comparator inside setFriendsList gets pulled out into a private static final field that orders RowItem by title with compareToIgnoreCase. The literal "no friends" text becomes a private constant. The comparator is stateless, so one shared instance is equivalent to a fresh one per call. Keeping both private means no outside name changes. friendsRowItems, friendsAdapter, friendListMessageStr, the message views, setFriendsList and showFriendListMessage all stay as they are. Callers elsewhere in the program keep filling friendsRowItems, calling setFriendsList, posting through showFriendListMessage and calling notifyDataSetChanged on friendsAdapter, and none of that is touched.

Ordering and null behaviour must not shift. In onCreateView the panel is hidden right after friendListMessageView is looked up, before friendListMessage is found. hideMessage only touches friendListMessageView, so it can sit in exactly the same spot. displayMessage sets visibility before text, which is the same order every copy uses today. setFriendsList still dereferences the views without a guard, as before, because it relies on onCreateView having run. showFriendListMessage keeps its existing null check around the call. onDestroy still clears the pending string first, hides the panel, and then drops the view references.

Here is one example. A view is bound and showFriendListMessage("Loading") is called. Today friendListMessageStr becomes "Loading", the panel turns VISIBLE, the TextView reads "Loading", and the string goes back to "". With the helpers, the string is set to "Loading", showPendingMessage displays it and then sets the string to "". The end state is the same. If no view is bound, both versions leave "Loading" in friendListMessageStr. The next onCreateView then sees a non-empty string, calls showPendingMessage, shows "Loading" and empties it.

Here is a second example. friendsRowItems is empty and setFriendsList is called. Today friendListMessageStr becomes "You dont have any friends in your list.", the panel is VISIBLE and shows that text, and the string stays. With the helpers the string is assigned from the constant and displayMessage receives it. Visibility and text are identical, and the string is still non-empty afterwards. With two rows titled "bob" and "Alice", the adapter is still sorted to "Alice", "bob" by the same case-insensitive comparison before being attached.

Tests should pin down four behaviours. After setFriendsList with no rows, friendListMessageStr still holds the "no friends" sentence. After showFriendListMessage with bound views, the string is empty and the TextView holds the posted text. A message posted while friendListMessageView is null survives until the next onCreateView and is then shown once. A sort check with mixed-case titles confirms the comparator constant orders by title ignoring case.

Nothing outside this class needs to change. The new members are private, the public statics keep their types and meanings, and the comments on setFriendsList and showFriendListMessage remain true as written, so no comment needs mending.

@@ -38,16 +38,25 @@
     public static RelativeLayout friendListMessageView;
     public static TextView friendListMessage;
 
+    private static final String NO_FRIENDS_MESSAGE = "You dont have any friends in your list.";
+
+    /**
+     * Orders friends by title, ignoring case.
+     */
+    private static final Comparator<RowItem> BY_TITLE_IGNORE_CASE = new Comparator<RowItem>() {
+        public int compare(RowItem lhs, RowItem rhs) {
+            return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         friendsRootView = inflater.inflate(R.layout.layout_friends_fragments, container, false);
         friendListMessageView = (RelativeLayout) friendsRootView.findViewById(R.id.friendListMessageView);
-        friendListMessageView.setVisibility(View.INVISIBLE);
+        hideMessage();
         friendListMessage = (TextView) friendsRootView.findViewById(R.id.friendListmessage);
         // A message that arrived while no view was bound is shown once here, then cleared.
         if (!friendListMessageStr.equals("")) {
-            friendListMessageView.setVisibility(View.VISIBLE);
-            friendListMessage.setText(friendListMessageStr);
-            friendListMessageStr = "";
+            showPendingMessage();
         }
         return friendsRootView;
     }
@@ -59,21 +68,16 @@
      */
     public static void setFriendsList() {
         if (friendsRowItems.size() > 0) {
-            friendListMessageView.setVisibility(View.INVISIBLE);
+            hideMessage();
             friendsListView = (ListView) friendsRootView.findViewById(R.id.friendList);
             friendsListView.setDivider(null);
             friendsListView.setDividerHeight(0);
             friendsAdapter = new FriendListAdapter(Friends.friendsActivity, R.layout.customlist_friends, friendsRowItems);
-            friendsAdapter.sort(new Comparator<RowItem>() {
-                public int compare(RowItem lhs, RowItem rhs) {
-                    return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-                }
-            });
+            friendsAdapter.sort(BY_TITLE_IGNORE_CASE);
             friendsListView.setAdapter(friendsAdapter);
         } else {
-            friendListMessageStr = "You dont have any friends in your list.";
-            friendListMessageView.setVisibility(View.VISIBLE);
-            friendListMessage.setText(friendListMessageStr);
+            friendListMessageStr = NO_FRIENDS_MESSAGE;
+            displayMessage(friendListMessageStr);
         }
     }
 
@@ -84,10 +88,28 @@
     public static void showFriendListMessage(String msg) {
         friendListMessageStr = msg;
         if (friendListMessageView != null && friendListMessage != null) {
-            friendListMessageView.setVisibility(View.VISIBLE);
-            friendListMessage.setText(friendListMessageStr);
-            friendListMessageStr = "";
+            showPendingMessage();
         }
+    }
+
+    /**
+     * Makes the message panel visible with the given text, leaving the pending copy as it is.
+     */
+    private static void displayMessage(String text) {
+        friendListMessageView.setVisibility(View.VISIBLE);
+        friendListMessage.setText(text);
+    }
+
+    /**
+     * Shows the pending message in the bound views and clears it, so it is shown only once.
+     */
+    private static void showPendingMessage() {
+        displayMessage(friendListMessageStr);
+        friendListMessageStr = "";
+    }
+
+    private static void hideMessage() {
+        friendListMessageView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -96,7 +118,7 @@
      */
     public void onDestroy() {
         friendListMessageStr = "";
-        friendListMessageView.setVisibility(View.INVISIBLE);
+        hideMessage();
         friendListMessageView = null;
         friendListMessage = null;
         friendsRowItems.clear();
